Finished tag chips only get a color when the color type is between 0 and 5. A section built for any other value matches no case, keeps whatever background the chip view already had, and still switches the text to white. On a recycled chip that was gray, that means white text on a gray shape. Color types beyond the palette, and negative ones, should still give each finished chip a proper colored shape by reusing the existing six colors in turn, so a finished chip never shows white text on a stale or gray background.

Today onBindViewHolder decides the finished background with a switch on colorType. It has six cases, 0 through 5, each handing a different templet shape to setBackground, and no default. The text color is set after the switch and outside it, so for a finished tag the text always becomes text_white, whatever colorType is. The existing comment already says this: a colorType outside 0 to 5 matches no case and the background stays as it was.

"As it was" is the problem. The chip views are recycled. A view that last showed an unfinished tag carries templet_gray_shape, and one that came from another position carries whatever shape was set there. For colorType 6, the finished chip therefore keeps the gray shape or the inflated default and gets white text on top. That is hard to read and looks like an unfinished chip. The section adapter passes the period number minus 1, and today the values it passes are 0 through 5. So a seventh period, or a period numbered 0 that gives -1, has no defined look at all.

What I want is that every integer maps to one of the six finished shapes. Cycling through the palette is the natural rule: the six colors already form a sequence tied to period order, so period 7 (colorType 6) starting over at yellow reads as a repeat of the rhythm rather than as an error. For negative values I count back from the end of the palette, so -1 gives brown. That is what a proper modulo gives, and it keeps the mapping continuous instead of special-casing zero.

To do this I replace the switch with a lookup table. A private static final int array, FINISHED_SHAPES, holds the six drawable ids in the same order as the old cases: yellow, green, blue, purple, pink, brown. A small private static helper, getFinishedShape, reduces colorType into the array's range with ((colorType % count) + count) % count and returns the id. I avoid Math.floorMod because it needs a newer Android API level than the support-library RecyclerView setup probably targets, and the two-step modulo does the same thing for any int. Keeping the table next to the colorType field also means a seventh color later is one more array entry rather than another case.

I considered two other approaches. One is to keep the switch and add a default branch that falls back to gray. That removes the stale background, but it still pairs white text with a gray shape, which is exactly the unreadable combination. The other is a default that also sets the text back to #666666, which would make an out-of-range finished chip look identical to an unfinished one. That hides the finished state, so it is worse than repeating a color. Clamping to the last color, brown for everything past 5, would also work, but it makes all later periods look the same.

For values 0 through 5 nothing changes. In each case index equals colorType, and the table order matches the old case order, so colorType 0 still gives templet_yellow_shape and 5 still gives templet_brown_shape. The unfinished branch and the text colors are untouched. So are the per-bind click listener and onCreateViewHolder, and every constructor call in the section adapter behaves as it does now. The only visible change is for values outside 0 to 5, which today have no defined look anyway.

Two examples. With colorType 6 and a finished tag, the current lines match no case, so the chip keeps its prior background, gray if it was recycled from an unfinished tag, and gets white text. Under the new lines, 6 % 6 is 0 and (0 + 6) % 6 is 0, so it gets templet_yellow_shape with white text. With colorType -1, the current lines again leave the background alone. The new computation gives -1 % 6 = -1, then (-1 + 6) % 6 = 5, so the chip gets templet_brown_shape.

Because every finished chip now always calls setBackground, recycled views can no longer carry a stale shape into a finished position. The comment above the old switch becomes false and goes away. The field's doc comment needs to say that values wrap around the six shapes instead of only listing 0 to 5. The comment on the text color line stays accurate as it is.

A test should check that 0 through 5 resolve to the same six drawables as before, in order. It should also check that 6 and 12 resolve to yellow, 7 to green, and -1 to brown. A bind-level check would then confirm that a view recycled from an unfinished tag gets a colored background, not gray, when rebound as a finished tag with colorType 6.

@@ -23,13 +23,36 @@
 public class TempletItemAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder,TagsResponse> {
     /**
      * Picks the finished chip color: 0 to 5 map to the yellow, green, blue, purple, pink and brown
-     * shapes. TempletAdapter passes the period number minus 1.
+     * shapes. TempletAdapter passes the period number minus 1. Other values wrap around the same
+     * six shapes, so 6 is yellow again and -1 is brown.
      */
     private int colorType;
+
+    /**
+     * Finished chip shapes in colorType order.
+     */
+    private static final int[] FINISHED_SHAPES = {
+            R.drawable.templet_yellow_shape,
+            R.drawable.templet_green_shape,
+            R.drawable.templet_blue_shape,
+            R.drawable.templet_purple_shape,
+            R.drawable.templet_pink_shape,
+            R.drawable.templet_brown_shape
+    };
 
     public TempletItemAdapter(RecyclerView recyclerview, Context context, List<TagsResponse> items, int colorType) {
         super(recyclerview, context, items);
         this.colorType = colorType;
+    }
+
+    /**
+     * Returns the finished chip shape for a color type. Values wrap around the six shapes, so 6
+     * picks yellow again and 7 green; negative values count back from brown.
+     */
+    private static int getFinishedShape(int colorType) {
+        int count = FINISHED_SHAPES.length;
+        int index = ((colorType % count) + count) % count;
+        return FINISHED_SHAPES[index];
     }
 
     public static class TempletItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,28 +70,9 @@
         TempletItemViewHolder itemViewHolder = (TempletItemViewHolder) viewHolder;
         itemViewHolder.tagText.setText(items.get(position).getTag_name());
         if (items.get(position).isFinished()) {
-           // A colorType outside 0 to 5 matches no case, so the background stays as it was while
-           // the text still turns white.
-           switch (colorType) {
-               case 0:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_yellow_shape));
-                   break;
-               case 1:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_green_shape));
-                   break;
-               case 2:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_blue_shape));
-                   break;
-               case 3:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_purple_shape));
-                   break;
-               case 4:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_pink_shape));
-                   break;
-               case 5:
-                   itemViewHolder.tagText.setBackground(AppHelper.getDrawable(R.drawable.templet_brown_shape));
-                   break;
-           }
+            // Every colorType resolves to one of the six shapes, so a recycled chip never keeps a
+            // stale or gray background under white text.
+            itemViewHolder.tagText.setBackground(AppHelper.getDrawable(getFinishedShape(colorType)));
             // White text on finished chips; unfinished chips get back the gray of the layout.
             itemViewHolder.tagText.setTextColor(AppHelper.getColor(R.color.text_white));
         } else {
